Loading the registered PayIDs and loading the eligible accounts in the manage PayID presenter follow the same pattern, but each spells it out separately. Both show and hide the progress indicator with the same calls, and both sort failures into network, maintenance and generic errors. A later adjustment to progress or error handling can easily reach one load and miss the other. Please have the two loads share this handling, so that only what really differs between them is stated separately. Nothing should change on screen, including which load a retry repeats after a network error.

The presenter has two loads, `loadPayIds` and `loadEligibleAccounts`, and each carries its own copy of the handling around the request. Both chain `doOnSubscribe { display.showProgress() }` and `doFinally { display.hideProgress() }` onto the `Single` from their use case. On the failure side, `onGetPayIdEligibleAccountsFailure` and `onGetPayIdsFailure` each run a `when (e)` that tests for `XmlFailure` first and `MaintenanceError` next. Their KDoc comments even use the same sentence to describe what is displayed.

The only intended difference between the failure handlers is the `NetworkErrorType` passed to `showNetworkError`. It is `PAYID_LINKED_ACCOUNT_NETWORK_ERROR` for the eligible accounts and `PAYID_LIST_NETWORK_ERROR` for the list. That value matters because, as the comments beside it say, it determines which load `onRetry` repeats. At present this one meaningful choice sits inside a block of branching that is otherwise repeated, so a reader has to compare both blocks to find it. Anyone who adds another error type also has to remember both places.

I therefore keep both handlers under their present names and reduce each to a single call to `showLoadFailure`, which takes the throwable and the network error type. The comment about `onRetry` stays next to each constant, where it explains the choice. The existing `when` from the eligible accounts handler becomes the body of the shared function, with the constant replaced by the parameter. The handlers are probably passed as callbacks that accept only a `Throwable`, so keeping their signatures avoids touching that wiring.

For the progress calls I add a private extension on `Single<T>`, `withProgress`, which applies `doOnSubscribe` and then `doFinally` in the present order. The type parameter is bounded by `Any`, which suits RxJava 3 because a `Single` never emits null. The extension returns `Single<T>`, so the explicitly typed local variables in both load functions keep their types. `display` is still read inside the lambdas, at subscription and at termination, and not while the chain is being built. The timing of that access to a view attached later is therefore the same as now.

I also consider folding each whole load into one generic function that takes the use case result and the subscriber. That would save little, because the two loads differ in their request, their element type and the subscriber they use, and all of those would turn into parameters. Another option is to derive the network error type from the throwable, but an `XmlFailure` can come from either load, so only the handler knows which request failed. Passing the constant explicitly is the simpler and safer choice.

Two inputs show that the behaviour holds. If the list load fails with an `XmlFailure`, `onGetPayIdsFailure` currently calls `display.showNetworkError(NetworkErrorType.PAYID_LIST_NETWORK_ERROR)`. With the shared function the same constant arrives as `networkErrorType` and the view receives the identical call. If the list load fails with a `MaintenanceError` whose title is "Maintenance" and whose message is null, the view currently gets `showErrorDialog("Maintenance", null)`. The shared branch also takes title and message from the error itself, and the network error type plays no part in it.

The main risk is swapping the two constants, because that would still compile and the first error screen might well look right. The activity passes a network error type to `presenter.onRetry`, so a swapped constant would make a retry repeat the wrong load. The order of the type checks should stay as it is too, with `XmlFailure` ahead of `MaintenanceError`. I don't know how those two types relate to each other, and keeping the order means it makes no difference.

Tests should drive both loads through the presenter with mocked use cases and a mocked view. For each load, an `XmlFailure` should produce its own `NetworkErrorType`, a `MaintenanceError` should produce the dialog with the error's title and message, and any other throwable should produce `showGenericError`. Each load should also call `showProgress` once on subscription and `hideProgress` once at the end, on success as well as on failure. The activity already calls `reloadPayIds` and `reloadEligibleAccounts`, so those are natural entry points, and neither needs a new signature.

@@ -134,11 +134,18 @@
      * Displays a network error or a generic fallback according to error type.
      */
     private fun onGetPayIdEligibleAccountsFailure(e: Throwable) {
-
+        // This error type makes onRetry reload eligible accounts.
+        showLoadFailure(e, NetworkErrorType.PAYID_LINKED_ACCOUNT_NETWORK_ERROR)
+    }
+
+    /**
+     * Displays the error matching the type of a failed load.
+     * [networkErrorType] tells the view, and later onRetry, which load hit a network error.
+     */
+    private fun showLoadFailure(e: Throwable, networkErrorType: NetworkErrorType) {
         when (e) {
             is XmlFailure -> {
-                // This error type makes onRetry reload eligible accounts.
-                display.showNetworkError(NetworkErrorType.PAYID_LINKED_ACCOUNT_NETWORK_ERROR)
+                display.showNetworkError(networkErrorType)
             }
             is MaintenanceError -> {
                 // Title and message come from the error itself. The dialog's detail parameter
@@ -167,20 +174,8 @@
      * Displays a network error or a generic fallback according to error type.
      */
     private fun onGetPayIdsFailure(e: Throwable) {
-        when (e) {
-            is XmlFailure -> {
-                // This error type makes onRetry reload the PayID list rather than the eligible
-                // accounts.
-                display.showNetworkError(NetworkErrorType.PAYID_LIST_NETWORK_ERROR)
-            }
-            is MaintenanceError -> {
-                e.run { display.showErrorDialog(title, message) }
-            }
-            else -> {
-                display.showGenericError()
-            }
-        }
-
+        // This error type makes onRetry reload the PayID list rather than the eligible accounts.
+        showLoadFailure(e, NetworkErrorType.PAYID_LIST_NETWORK_ERROR)
     }
 
     /**
@@ -260,8 +255,7 @@
     private fun loadEligibleAccounts() {
         val eligibleAccountsObservable: Single<List<PayIdAccount2>> = getPayIdEligibleAccountsUseCase
             .invoke(registeredPayIdItem.id)
-            .doOnSubscribe { display.showProgress() }
-            .doFinally { display.hideProgress() }
+            .withProgress()
         eligibleAccountsSubject.subscribe(eligibleAccountsObservable)
     }
 
@@ -271,10 +265,16 @@
      */
     private fun loadPayIds() {
         val payIdListObservable: Single<List<RegisteredPayId>> = getPayIdListUseCase.invoke()
-            .doOnSubscribe { display.showProgress() }
+            .withProgress()
+        payIdsSubject.subscribe(payIdListObservable)
+    }
+
+    /**
+     * Shows the loading indicator on subscription and hides it once the request ends.
+     */
+    private fun <T : Any> Single<T>.withProgress(): Single<T> =
+        doOnSubscribe { display.showProgress() }
             .doFinally { display.hideProgress() }
-        payIdsSubject.subscribe(payIdListObservable)
-    }
 
     /**
      * Formats a PayID title for display according to the kind of the registered PayID.
